The picker screen tests can only run against an address book with two fixed contacts, because the fake contacts provider answers every query with the same rows. A phone with no contacts, or with a single one, therefore cannot be tried at all, and nothing checks that a contact which is ticked and then cleared drops out of the stored count. Let each test decide which contacts the provider holds, with today's two as the default, and cover the empty, single-contact and cleared-tick cases. The existing cases must keep their checks.

The fake provider builds its cursor inside query with two literal addRow calls, so whatever a test does beforehand, the contacts authority returns a row numbered 1 and a row numbered 2. The comment above the registration says as much: the same two rows, whatever is passed. That suits the present contacts case, which ends by confirming a count of 1 under DATA_LXR, but it fixes the shape of the address book for the whole class. No test can ask what the screen does when there is nothing to pick.

The gap matters because the stored count is the thing these tests exist to guard. An empty address book with permission granted is an ordinary state of a new phone, and it differs from a refused permission: the query runs and comes back with no rows. The confirm step should then record 0, not leave the key unset. A count is also easy to get wrong in the other direction, by adding on every click instead of counting what is still ticked, and a case that only ever ticks boxes would not notice.

I want the contacts to be a property of the test class that starts with the two rows used now, and have query turn it into cursor rows at the moment it is called. Because the provider object reads the property on each query, a test only has to assign it before it opens the screen; it does not matter that setUp has already registered the provider. JUnit makes a fresh instance of the class for each test method, so an assignment in one test cannot reach another, and setUp needs no extra reset line.

The other way would be to register a second provider inside the tests that need different data. That would repeat the whole anonymous ContentProvider, with its type, insert, delete and update stubs, for a difference of one list. Passing contacts through setUp is not possible either, since JUnit calls it without arguments. Holding name and number pairs is enough, because the first value of each row is just a running number, and deriving it from the index gives 1 and 2 for the default list, exactly the values the literal rows have.

By example, with the default list the query gives (1, first name, "111") and (2, second name, "222") both before and after, so existing cases see identical data. If a test sets the single pair "Office" and "333", the present provider has no way to honour that and still returns two rows; the new one returns one row, (1, "Office", "333"). With an empty list the new cursor has the requested columns and zero rows. The three-value rule in the comment still holds, since every generated row has an id, a name and a number.

Three cases follow. The empty one asserts that no rows are laid out and that confirming stores 0. The single one asserts that the one listed name is the one the test set, then ticks it and expects 1; it also proves that the assigned list really reaches the screen, which an empty result alone would not. The cleared one clicks the first row, then the second, then the first again, and expects 1. An implementation that counted clicks would give 3 there, and one that never removed a pick would give 2.

These cases lean on how the screen behaves, which I should check when they run. A second click on a box probably clears it, as a check box does, and an empty cursor probably still lets the confirm button store a zero. If either turns out otherwise, that is worth knowing, and the expectation should not be softened to fit. I keep the single and default lists short on purpose, because only rows that are laid out can be clicked and a long list might run off the test screen.

Two comments stop being true and have to move with the change: the header, which says the list always holds the same two contacts, and the note above the registration about the same two rows. Nothing else in setUp changes, and SPUtils is still cleared first, so a zero seen after confirming was written by that test. No production behaviour is touched, and the apps case that follows keeps its own setup and checks.

@@ -3,7 +3,7 @@
  * "Itent_DataType" extra. Each test drives the rows of its RecyclerView and checks the confirm
  * step: the number of checked rows is stored in SPUtils under a per-category key, RESULT_OK is
  * returned with the category echoed in "result_flag", and the screen finishes. Setup empties
- * SPUtils and registers a contacts provider, so the contacts list always holds Ann and Bob. The
+ * SPUtils and registers a contacts provider, which holds Ann and Bob unless a test sets others. The
  * tests also cover the apps list without any permission, the list fragment alone with its check
  * boxes hidden, and a refused contacts permission, where back cancels.
  */
@@ -42,18 +42,26 @@
 class LLpoSAShowLxrDetailActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Name and number of each contact on the device. The provider reads this on every query, so a
+     * test that needs other contacts sets it before it starts the screen.
+     */
+    private var contacts = listOf("Ann" to "111", "Bob" to "222")
+
     @Before
     fun setUp() {
         // Counts saved by a previous test would otherwise leak into the stored-count assertions.
         SPUtils.getInstance().clear()
-        // Every query to the contacts authority gets the same two rows, whatever selection,
-        // arguments or order are passed.
+        // Every query to the contacts authority gets one row for each entry of contacts, whatever
+        // selection, arguments or order are passed.
         ShadowContentResolver.registerProviderInternal("com.android.contacts", object : ContentProvider() {
             override fun onCreate() = true
             // Each row holds three values, so the projection must name exactly three columns;
             // MatrixCursor rejects a row of any other length.
             override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(p).apply { addRow(arrayOf(1, "Ann", "111")); addRow(arrayOf(2, "Bob", "222")) }
+                MatrixCursor(p).apply {
+                    contacts.forEachIndexed { i, (name, number) -> addRow(arrayOf(i + 1, name, number)) }
+                }
             override fun getType(u: Uri) = null
             override fun insert(u: Uri, v: ContentValues?) = null
             override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -108,6 +116,37 @@
     }
 
     @Test
+    fun clearedContactIsNotCounted() {
+        shadowOf(app).grantPermissions(READ_CONTACTS)
+        val a = start(R.string.llopllsacs_sel_lxr)
+        val rows = rows(a.binding!!.recyclerView)
+        // Both rows are checked and the first is cleared again, so three clicks leave one pick.
+        listOf(0, 1, 0).forEach { rows[it].itemCheck.performClick() }
+        confirm(a, R.string.llopllsacs_sel_lxr, "DATA_LXR", 1)
+    }
+
+    @Test
+    fun singleContactIsListedAndCounted() {
+        contacts = listOf("Office" to "333")
+        shadowOf(app).grantPermissions(READ_CONTACTS)
+        val a = start(R.string.llopllsacs_sel_lxr)
+        val rows = rows(a.binding!!.recyclerView)
+        assertEquals(listOf("Office"), rows.map { it.itemName.text.toString() })
+        rows[0].itemCheck.performClick()
+        confirm(a, R.string.llopllsacs_sel_lxr, "DATA_LXR", 1)
+    }
+
+    @Test
+    fun emptyAddressBookStoresZero() {
+        contacts = emptyList()
+        shadowOf(app).grantPermissions(READ_CONTACTS)
+        val a = start(R.string.llopllsacs_sel_lxr)
+        assertTrue(rows(a.binding!!.recyclerView).isEmpty())
+        // Nothing can be picked, but confirm must still store 0 rather than leave the key unset.
+        confirm(a, R.string.llopllsacs_sel_lxr, "DATA_LXR", 0)
+    }
+
+    @Test
     fun appsListWithoutPermission() {
         installApp("com.example.notes")
         val a = start(R.string.llopllsacs_sel_rj)
